The string hash and the word splitter in this file both spell out the same step several times. The hash repeats its multiply-and-rotate mixing for full blocks and again for each possible tail length, and the splitter handles an apostrophe with a copy of the code it uses for letters and digits. Anyone touching one copy has to find and match the rest, and a slip would silently change hash values or word boundaries. Please get each step stated once, with simpler control flow. Every hash value and every word list must stay exactly as it is today.

The hash has one basic operation: multiply a 32-bit value by -862048943, rotate it left by 15 bits, multiply by 461845907, and xor the result into the running hash. At present that is written out four times. The block loop has it split between the expression that builds `block` and the one that builds `mixed`, and the tail code has it once for each remainder of 1, 2 and 3. Nothing ties the copies together, so a wrong constant in one of them would affect only keys of certain lengths and would be easy to miss.

The tail code is also harder to follow than the job deserves. It tests `remainder != 1`, then `remainder != 2`, then `remainder == 3`, so the simplest case sits at the bottom and the longest one is nested deepest. The three branches differ only in how many bytes they gather. The third byte goes in at shift 16, the second at shift 8, the first unshifted, and then all three do the same thing with the result.

I want a private `scramble` method that holds the two multiplications and the rotation, and returns the value ready for the xor. The block loop then computes `hash ^ scramble(block)` and the tail does `hash ^= scramble(tail)`. Precedence matters here: in the present expressions the multiplication by 461845907 binds tighter than the xor, so the hash is combined with the finished product. Returning that product from the method keeps the grouping. The 13-bit rotation, the multiply by 5 and the subtraction stay in the loop, because the tail does not use them.

For the tail, I gather bytes upward. If the remainder is not zero, I start with the byte at `blockEnd`, or in the second byte when the remainder is above 1, and or in the third when it is above 2. A `switch` with deliberate fall-through would be just as short, but fall-through tends to look like a mistake to the next reader, and two plain conditions say the same thing. The order of gathering makes no difference, since each masked byte occupies its own eight bits.

Take a key that encodes to the six bytes of "abcdef" in ASCII. `blockEnd` is 4 and the remainder is 2. Today the code reaches the middle branch, puts 0x66 at shift 8 to get 0x6600, ors in 0x65 and mixes 0x6665, which is 26213. With the new form `tail` starts as 0x65, the `remainder > 1` condition adds 0x6600, the `remainder > 2` condition is false, and `scramble` receives the same 0x6665. With a seventh byte "g", both forms arrive at 0x676665.

The loop itself can be plainer. It is a `while (true)` that recomputes `blockEnd` on every pass, with a pointless `+ 0`, and breaks once `offset` reaches it. The length never changes inside the loop, so the bound can be computed once beforehand and the loop can be an ordinary `for` stepping by 4. `blockEnd` has to stay declared outside the loop, because the tail indexes from it. For an empty key the bound is 0, the body never runs, the remainder is 0, and the final mixing turns 0 into 0, exactly as now.

In the splitter, a letter, digit or combining mark records `wordStart` if no word is open, sets `inWord` to 1 and continues. An apostrophe with `allowRfcNumbers` set then does precisely the same through a second block. Both conditions can guard a single body. The tests are free of side effects, so joining them with `||` cannot change which characters get there.

The apostrophe test is also roundabout. It checks that the code point takes one `char`, converts it to an array and compares the first element with `'\''`. A code point of width one converts to exactly itself, so this amounts to `codePointAt == '\''`, and the direct comparison avoids building an array. A supplementary character has a code point far above the apostrophe, so it fails the direct comparison just as it fails the width check today.

For "don't" with the flag set, the apostrophe at index 3 finds `inWord` already 1, leaves `wordStart` at 0, and the result is the one word "don't" under both forms. With the flag clear, the apostrophe fails the combined condition, goes on to the word-ending code and splits the text into "don" and "t", again as now. A leading apostrophe, as in "'tis", still opens a word at index 0 when the flag is set.

The word-ending code comes next. It currently leaves early with `continue` when no word is open, and otherwise adds the word and falls out to `inWord = 0`. I would rather state it positively: if a word is open, add it. When none is open, execution now also reaches the reset, but that only stores 0 over 0. In "a  b" the first space emits "a", the second finds nothing open and adds nothing, and "b" is still a separate word. The comment there should say that a word may not be open, since the condition now sits beneath it.

I considered going further and removing the labelled block altogether, or replacing the `inWord` and `wordStart` pair with one variable. Either would reach well beyond the repeated steps and make it harder to confirm that the output is unchanged. I leave both alone. `scramble` is private, so nothing outside the class gains a name to depend on. The hash values may well be compared with values computed elsewhere, which is why I treat them as fixed to the bit.

Tests should pin the hash for keys of 0 to 8 encoded bytes, with expected values taken from the present code, so that every remainder is covered with and without a full block. At least one key should have tail bytes above 0x7f, to confirm that the `& 0xff` masks survive. For the splitter, I would pin "don't" and "'tis" with the flag both ways, repeated spaces, and a word containing a combining mark.

@@ -27,47 +27,32 @@
             bytes = key.getBytes();
         }
         int length = bytes.length;
-        int tail = 0;
-        int offset = 0;
         int hash = 0;
-        int blockEnd;
-        while (true) {
-            // The length rounded down to a multiple of four. For example, 6 bytes give 4: one full
-            // block, then a two-byte tail starting at index 4.
-            blockEnd = (length & ~3) + 0;
-            if (offset >= blockEnd) {
-                break;
-            }
+        // The length rounded down to a multiple of four. For example, 6 bytes give 4: one full
+        // block, then a two-byte tail starting at index 4.
+        int blockEnd = length & ~3;
+        for (int offset = 0; offset < blockEnd; offset += 4) {
             // Reads the block little-endian. The top byte needs no mask because the shift by 24
             // discards its sign-extended bits.
             int block = ((bytes[offset] & 0xff)
                    | ((bytes[offset + 1] & 0xff) << 8)
                    | ((bytes[offset + 2] & 0xff) << 16)
-                   |  (bytes[offset + 3] << 24)) * -862048943;
-            int mixed = hash ^ ((block >>> 17) | (block << 15)) * 461845907;
+                   |  (bytes[offset + 3] << 24));
+            int mixed = hash ^ scramble(block);
             hash = ((mixed >>> 19) | (mixed << 13)) * 5 - 430675100;
-            offset += 4;
         }
         // A tail of 1 to 3 bytes is folded in with the same multiply and 15-bit rotation as a
         // block, but without the 13-bit rotation step. A remainder of 0 adds nothing.
         int remainder = length & 3;
-        int k;
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder == 3) {
-                    tail = (bytes[blockEnd + 2] & 0xff) << 16;
-                    tail |= (bytes[blockEnd + 1] & 0xff) << 8;
-                    k = ((bytes[blockEnd] & 0xff) | tail) * -862048943;
-                    hash ^= ((k >>> 17) | (k << 15)) * 461845907;
-                }
-            } else {
+        if (remainder != 0) {
+            int tail = bytes[blockEnd] & 0xff;
+            if (remainder > 1) {
                 tail |= (bytes[blockEnd + 1] & 0xff) << 8;
-                k = ((bytes[blockEnd] & 0xff) | tail) * -862048943;
-                hash ^= ((k >>> 17) | (k << 15)) * 461845907;
             }
-        } else {
-            k = ((bytes[blockEnd] & 0xff) | tail) * -862048943;
-            hash ^= ((k >>> 17) | (k << 15)) * 461845907;
+            if (remainder > 2) {
+                tail |= (bytes[blockEnd + 2] & 0xff) << 16;
+            }
+            hash ^= scramble(tail);
         }
         // Finalization mixes in the byte length, then alternating xor-shifts and multiplies spread
         // each input bit across the result.
@@ -75,6 +60,14 @@
         int mix2 = (mix1 ^ (mix1 >>> 16)) * -2048144789;
         int mix3 = (mix2 ^ (mix2 >>> 13)) * -1028477387;
         return mix3 ^ (mix3 >>> 16);
+    }
+
+    /**
+     * Multiplies, rotates left by 15 bits and multiplies again, ready to be xored into the hash.
+     */
+    private static int scramble(int k) {
+        int product = k * -862048943;
+        return ((product >>> 17) | (product << 15)) * 461845907;
     }
 
     /**
@@ -128,33 +121,24 @@
                 }
                 // Types 6 and 8 are Character.NON_SPACING_MARK and
                 // Character.COMBINING_SPACING_MARK, so combining marks stay inside a word.
+                // With allowRfcNumbers set, an apostrophe joins or starts a word, so "don't" stays
+                // one word.
                 if (Character.isLetterOrDigit(codePointAt) || Character.getType(codePointAt)
-                        == 6 || Character.getType(codePointAt) == 8) {
+                        == 6 || Character.getType(codePointAt) == 8
+                        || (allowRfcNumbers && codePointAt == '\'')) {
                     if (1 != inWord) {
                         wordStart = index;
                     }
                     inWord = 1;
                     continue;
                 }
-                // With allowRfcNumbers set, an apostrophe joins or starts a word, so "don't" stays
-                // one word.
-                if (allowRfcNumbers
-                        && Character.charCount(codePointAt) == 1
-                        && Character.toChars(codePointAt)[0] == '\'') {
-                    if (1 != inWord) {
-                        wordStart = index;
-                    }
-                    inWord = 1;
-                    continue;
+                // Any other character ends the current word, if there is one, and falling out of
+                // the labelled block then resets inWord.
+                if (inWord != 0) {
+                    words.add(
+                            new String(charArray, wordStart,
+                                    index - wordStart));
                 }
-                if (inWord == 0) {
-                    continue;
-                }
-                // Any other character ends the current word, and falling out of the labelled block
-                // then resets inWord.
-                words.add(
-                        new String(charArray, wordStart,
-                                index - wordStart));
             }
             inWord = 0;
         }
